Each schema step in `ExecutionDatabase` costs far more text than it carries. A step is spread over an import, an annotation line and a value line, and the comments repeat the current version and the number of steps by hand. The next schema change would therefore have to correct several unrelated sentences, and any that are missed become false. Make the migration steps compact to declare and read, and let the comments stay true when a step is added. The existing `MIGRATION_x_y` names, their types and their visibility to Kotlin and Java code must stay as they are.

The companion object of `ExecutionDatabase` is a table of ten schema steps, from `MIGRATION_1_2` to `MIGRATION_10_11`. Each entry carries one fact: which migration class serves which step. At present an entry takes an annotation line, a value line and a blank line, plus an import of its own at the top of the file. The table is therefore hard to take in at a glance, although a gap or a mismatched pair is exactly what a reader should be able to spot there.

The comments are the more serious part of the problem. The header says that the schema is at version 11, the companion comment says that it holds ten steps, its example lists the steps a version 8 store runs, and the comment on `MIGRATION_10_11` calls it the last step and speaks of a new step from 11. These are four hand-kept copies of the same state. The compiler checks none of them, so they go wrong silently when the schema moves on.

Take a move to version 12 as an example. Under the present lines, the author adds an import and a three-line entry, then has to correct the header number, the count of ten, the version 8 example (which would also need 11 to 12) and the comment that calls `MIGRATION_10_11` the last step. With the new lines, the author raises `version` and adds a single declaration below the last one. No comment in these places needs to change, because none of them states the current number any more.

To get there I put `@JvmField` on the same line as the value it annotates, and drop the blank lines between entries. Kotlin's coding conventions allow a single annotation without arguments to sit on the declaration line, so this is ordinary style. The ten entries then read as a column in which the name on the left and the class on the right can be compared directly. The order stays oldest first, so the values are also created in the same order as before.

The ten imports from the `migration` package become one wildcard import. The neighbouring imports name each class, so this is a small departure from the local habit, and I limit it to this package. The class names there follow one pattern, and each is used exactly once, in the companion object. The general risk of a wildcard is a name clash, but names as specific as `Migration4To5` are unlikely to exist elsewhere, and an explicit import still takes precedence over a wildcard one. I leave the entity imports alone, because they have nothing to do with the cost of a migration step.

I considered collecting the steps in an array that the builder could register in one go. That would shorten the registering code, but that code lies outside this change, so for now the array would be one more list to maintain beside the named values. Replacing the names with such an array is not possible either: `RoomModule` refers to `ExecutionDatabase.MIGRATION_4_5` by name. The named values therefore remain the only declaration of the chain here.

Removing `@JvmField` would shorten the table further, but I reject that as well. Without it, Java code would no longer find a public static field on `ExecutionDatabase` and would have to go through a getter on the companion. Kotlin callers would still compile, but the shape of the class would change for no real gain. With the annotation merely moved onto the declaration line, `ExecutionDatabase.MIGRATION_4_5` gives a `Migration4To5` instance under the present lines and gives the same under the new ones.

The advice in the comment on `MIGRATION_10_11` is worth keeping, but it is attached to the wrong thing, since it would have to move with every new step. The comment above `@Database` already says that an entity change requires raising `version` and adding a migration, so I let that sentence also say where the step goes. The companion example becomes a store two versions behind that runs the last two steps, which holds for any schema version high enough to have two steps.

Nothing changes at run time. A version 8 store still passes through 8 to 9, 9 to 10 and 10 to 11 when all steps are registered, because the same classes are constructed under the same names. The entity list and the version value are not touched, so Room has no reason to see a different schema, and an existing store needs no new migration.

The compiler covers most of this, since a mistyped class or a lost name fails the build wherever it is used. It would not catch a name paired with the wrong class, such as `MIGRATION_4_5` holding `Migration5To6`. A small test could pin that down by checking that the start and end versions of each value match its name, assuming the classes extend Room's `Migration`, as they probably do. Opening a version 1 store with all ten steps registered would be a useful broader check of the chain.

@@ -3,8 +3,9 @@
  * navigation screens, profile statuses, app state and support data, all in one SQLite file. Room
  * generates a subclass at build time that creates the tables for the listed entities and
  * implements each abstract DAO property. Fields of types SQLite cannot store directly go through
- * RoomConverters. The schema is at version 11, and the companion object holds one migration object
- * per step up to that version, for the code that builds the database to register.
+ * RoomConverters. The schema version is set in the Database annotation, and the companion object
+ * holds one migration object per step up to that version, for the code that builds the database to
+ * register.
  */
 package ru.zenlelix.topcontrol.data.repositories.room.tasks
 
@@ -35,16 +36,7 @@
 import ru.zenlelix.topcontrol.data.repositories.room.support.models.SupportProject
 import ru.zenlelix.topcontrol.data.repositories.room.support.models.SupportProjectTopic
 import ru.zenlelix.topcontrol.data.repositories.room.support.models.SupportTopic
-import ru.zenlelix.topcontrol.data.repositories.room.tasks.migration.Migration10To11
-import ru.zenlelix.topcontrol.data.repositories.room.tasks.migration.Migration1To2
-import ru.zenlelix.topcontrol.data.repositories.room.tasks.migration.Migration2To3
-import ru.zenlelix.topcontrol.data.repositories.room.tasks.migration.Migration3To4
-import ru.zenlelix.topcontrol.data.repositories.room.tasks.migration.Migration4To5
-import ru.zenlelix.topcontrol.data.repositories.room.tasks.migration.Migration5To6
-import ru.zenlelix.topcontrol.data.repositories.room.tasks.migration.Migration6To7
-import ru.zenlelix.topcontrol.data.repositories.room.tasks.migration.Migration7To8
-import ru.zenlelix.topcontrol.data.repositories.room.tasks.migration.Migration8To9
-import ru.zenlelix.topcontrol.data.repositories.room.tasks.migration.Migration9To10
+import ru.zenlelix.topcontrol.data.repositories.room.tasks.migration.*
 import ru.zenlelix.topcontrol.data.repositories.room.tasks.models.answers.AnsweredChainData
 import ru.zenlelix.topcontrol.data.repositories.room.tasks.models.answers.AnsweredComponentData
 import ru.zenlelix.topcontrol.data.repositories.room.tasks.models.answers.AnsweredGeoPointData
@@ -73,8 +65,8 @@
 /**
  * Every table a DAO query names must belong to an entity in this list, since Room checks each
  * query against it at compile time. Changing any entity changes the schema, which requires raising
- * version and adding a matching migration; otherwise opening an existing store fails unless the
- * builder allows destructive fallback.
+ * version and adding the matching step at the end of the companion object; otherwise opening an
+ * existing store fails unless the builder allows destructive fallback.
  */
 @Database(
     entities = [
@@ -150,45 +142,22 @@
     abstract val supportIssueDao: SupportIssueDao
 
     /**
-     * Holds ten migration steps, each created once when the companion is first used. When all are
-     * registered, Room upgrades an older store by running the steps in order; for example, a
-     * version 8 store runs 8 to 9, 9 to 10 and 10 to 11.
+     * Holds the migration steps, oldest first, each created once when the companion is first used.
+     * When all are registered, Room upgrades an older store by running the steps in order; for
+     * example, a store two versions behind runs the last two steps.
      */
     companion object {
 
-        @JvmField
-        val MIGRATION_1_2 = Migration1To2()
-
-        @JvmField
-        val MIGRATION_2_3 = Migration2To3()
-
-        @JvmField
-        val MIGRATION_3_4 = Migration3To4()
-
-        @JvmField
-        val MIGRATION_4_5 = Migration4To5()
-
-        @JvmField
-        val MIGRATION_5_6 = Migration5To6()
-
-        @JvmField
-        val MIGRATION_6_7 = Migration6To7()
-
-        @JvmField
-        val MIGRATION_7_8 = Migration7To8()
-
-        @JvmField
-        val MIGRATION_8_9 = Migration8To9()
-
-        @JvmField
-        val MIGRATION_9_10 = Migration9To10()
-
-        /**
-         * Last step in the chain; a later schema change needs a new step from 11 added here
-         * together with a raised version.
-         */
-        @JvmField
-        val MIGRATION_10_11 = Migration10To11()
+        @JvmField val MIGRATION_1_2 = Migration1To2()
+        @JvmField val MIGRATION_2_3 = Migration2To3()
+        @JvmField val MIGRATION_3_4 = Migration3To4()
+        @JvmField val MIGRATION_4_5 = Migration4To5()
+        @JvmField val MIGRATION_5_6 = Migration5To6()
+        @JvmField val MIGRATION_6_7 = Migration6To7()
+        @JvmField val MIGRATION_7_8 = Migration7To8()
+        @JvmField val MIGRATION_8_9 = Migration8To9()
+        @JvmField val MIGRATION_9_10 = Migration9To10()
+        @JvmField val MIGRATION_10_11 = Migration10To11()
 
     }
 
